Every row in the transaction list shows an order number, for example "订单号:20170301123". Users often need that number when they contact support or look up an order, but today the text cannot be selected or copied, so they have to type it out by hand. Long-pressing the order number on a row should copy the bare number to the clipboard, without the label prefix, and show a short confirmation. A row with no order number should ignore the long press. Nothing else about the list should change: its layout, amounts, payment-type labels and timeline markers stay as they are.

Today the adapter binds each `TransEntity` in `getView`. It sets the timeline marker and line from the position, picks the payment-type label from `getBill_pay_type()`, and formats the amount with a minus sign and two decimals. It then writes the order number into `tvNo` as the fixed label "订单号:" followed by `getBill_no()`. That last view is plain text with no listener. The order number is the one field on the row a user realistically needs to reuse, for example to quote it to support or search for the order, and there is no way to get it out of the screen.

The feature belongs in this adapter, because this is where each row's order number is known and where `tvNo` is bound. The activity only builds the adapter with a context and the list, so adding the behaviour here needs no change on that side. The constructor and the public adapter methods stay untouched.

I will attach a long-click listener to `holder.tvNo` on every bind, not just when the view is first inflated. Rows are recycled through the `ViewHolder` tag, so a listener that captured the order number at inflation time would copy the wrong number once the view is reused for another position. Binding it next to `setText` keeps the text and the copied value in step. The listener captures the order number in a final local, which suits the file's style of anonymous classes and works without lambdas. I use a long press rather than a tap because a tap on the row is the usual list gesture, and the activity may want it later.

The copy itself goes into a small private helper. It asks the context for the clipboard service, puts a plain-text `ClipData` labelled "订单号" on it, and shows a short toast, "订单号已复制". The copied text is the bare `getBill_no()` value, not the displayed string. The prefix is only a label, and pasting it into a search box would be noise. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes the adapter can use through the `mContext` it already holds.

There are two edge cases. If `getBill_no()` is null or empty, the listener returns false and copies nothing, so an empty clip never replaces something useful. The displayed text for such a row stays as it is today, for example "订单号:null", because changing it is outside this task. If `getSystemService` returns no clipboard, the helper returns quietly without a toast. Setting a long-click listener also makes `tvNo` long-clickable. On that text the press goes to the view rather than to the list item, which is acceptable since the list currently defines no long-press behaviour of its own.

For an entity with bill number "20170301123", the row still reads "订单号:20170301123". Today a long press on it does nothing. Afterwards the clipboard holds "20170301123" and the toast appears. For an entity whose bill number is null, the row shows "订单号:null" both before and after the change. The long press now returns false and leaves the clipboard alone.

The file header describes what each row shows, so it gains a sentence about the long press. The comment above the order-number binding is extended to say the bare number is what gets copied. The payment-type check, the amount format and the marker rules are not touched.

A test should bind two rows with different bill numbers and use a single recycled convert view, so the second bind reuses the first view. It should then confirm that a long press copies the second number, not the first. A second test should confirm that a null or empty bill number leaves the clipboard unchanged and that the listener reports the event as unhandled.

@@ -3,10 +3,13 @@
  * shows an order number and a payment type, and the amount carries a minus sign. New rows inflate
  * item_transaction at position 0 and item_transaction_second elsewhere, then are reused through
  * the ViewHolder tag. Each getView call first sets the marker and line from the position, then
- * binds the entity's fields.
+ * binds the entity's fields. Long-pressing the order number copies the bare number to the
+ * clipboard.
  */
 package com.evtetec.carstransporteruser.activity.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.carstransporteruser.R;
 import com.evtetec.carstransporteruser.entity.TransEntity;
@@ -111,9 +115,34 @@
         holder.tvTime.setText(transEntity.getTimestamp());
         holder.tvPrice.setText("-￥"+ df.format(transEntity.getAmount()));
         holder.tvDsc.setText(transEntity.getDsc());
-        // The order number is shown after a fixed label prefix.
+        // The order number is shown after a fixed label prefix. A long press copies the bare
+        // number without the prefix; rows without a number ignore it. The listener is set on
+        // every bind so a recycled view never copies another row's number.
         holder.tvNo.setText("订单号:"+transEntity.getBill_no());
+        final String billNo = transEntity.getBill_no();
+        holder.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (billNo == null || billNo.length() == 0) {
+                    return false;
+                }
+                copyBillNo(billNo);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyBillNo(String billNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", billNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
